The banner dots only work for up to ten banners and only ever grow. When the banner count reported for the carousel exceeds ten, revealing the dots walks off the end of the dot list and crashes. When the count drops, for example after a refreshed promotion list, dots from the earlier count stay visible. No dot is marked active until the first snap arrives. The indicator should always show exactly one dot per banner, however many there are, and mark the current position from the start, so the carousel never crashes or misleads.

The dot indicator is driven by two callbacks from the manager. promobannercount passes a banner count to updateUIforsnapper, which stores it in the count field and makes the first count entries of snapperList visible. setnappostion then recolours the shown dots, making the one at the snapped position active and the others inactive, but only when value + 1 <= count. snapperList is filled with exactly ten views, snapper_view1 to snapper_view10, found in the inflated layout.

The first weakness is the fixed size. The loop in updateUIforsnapper runs i from 0 to count - 1 and calls snapperList.get(i) whenever the list is non-empty. With a count of 12 the loop reaches i = 10, and get(10) on a ten-element list throws IndexOutOfBoundsException from inside the manager's callback. The count is the number of listed banners, probably including an added ad, so a promotion feed of ten entries plus an ad is enough to reach it. setnappostion has the same exposure once count exceeds ten, because its loop also runs up to count.

The second weakness is that updateUIforsnapper only ever turns dots on. Its own comment says it leaves the others as they are. If the count goes from 5 to 3, dots 3 and 4 keep their visibility, and setnappostion no longer recolours them because its loop stops at the new count, so the row shows five dots for three banners with two stale ones frozen in whatever colour they last had.

The third is the starting state. Nothing sets a background until the first setnappostion call, so right after the count arrives every dot shows whatever the layout gave it, and the user sees no active dot for the banner on screen. The carousel starts at position 0, and the ad paths scroll back to 0, so the first dot is the right default.

I want the row to be sized by the count rather than by the layout. The obvious alternative the code suggests is simply clamping the loops to snapperList.size(), which removes the crash but silently drops dots past the tenth, so the indicator would lie about how many banners there are. Adding more fixed views to the layout only moves the limit. Instead, when the count exceeds the list, I create extra dot views modelled on the first one: a plain View with the dot_inactive background, started as GONE, given a copy of the first dot's layout params and inserted into the same parent right after the current last dot, then appended to snapperList. That keeps index i as the dot for banner position i, which both callbacks rely on.

Copying the layout params needs care. If the first dot's params are LinearLayout.LayoutParams I copy them with that class's copy constructor so weight and gravity come along; if they are only MarginLayoutParams I copy those so spacing survives; otherwise I copy the plain width and height. If the first dot has no params at all, I add the new dot with the parent's defaults rather than passing null. If the first dot has no ViewGroup parent, no dots can be inserted, so creation stops and the later clamp keeps the loops inside the list.

updateUIforsnapper then becomes the single place that sizes the row: it ensures enough dots exist, stores count clamped to the list size, and sets every dot in the list to VISIBLE below the count and GONE at or above it. With 5 followed by 3, dots 3 and 4 are now hidden. With 12, two dots are added after the tenth and all twelve are shown, instead of a crash. The tablet early return stays first, and an empty list returns before anything is touched, as the old size check effectively did.

For the highlight I keep the active position in a new field that starts at 0. setnappostion keeps its exact guard, value + 1 <= count with a non-empty list, so value 4 with count 4 still changes nothing. When the guard passes it stores the value and recolours through one shared routine that gives the stored position dot_active and every other dot below count dot_inactive. A negative value still passes the guard and leaves all shown dots inactive, as the existing comment says, and that state is now remembered. updateUIforsnapper recolours through the same routine after resizing, so the first count immediately marks dot 0 active, and if the remembered position is no longer below the new count it falls back to 0; shrinking from 5 to 3 while on position 4 leaves dot 0 active instead of no dot at all.

The list set-up is also duplicated. intializeSnapper finds the ten views and rebuilds snapperList, but onCreateView repeats the same twenty-odd lines inline and the helper is never called. Since the list can now hold generated dots, the rebuild has to live in one place, so onCreateView calls intializeSnapper(view) instead. Clearing the list there drops any dots generated for an earlier view, which died with that view anyway. The helper also resets count to 0 and the active position to 0: when the fragment comes back from the back stack it gets a fresh layout whose dots have never been shown, and a stale count from the old view would let setnappostion recolour dots that are still hidden. With count at 0, setnappostion does nothing until the manager reports the count for the new view.

Comments have to follow. The snapperList field comment says it holds ten views and that both intializeSnapper and onCreateView clear it, which stops being true on both counts. The updateUIforsnapper comment says the other dots are left as they are, which is exactly what changes. The setnappostion comment stays accurate in its examples but should mention that the position is remembered.

Caller-visible differences are limited to the dot row: counts above ten no longer crash and show more dots, dots beyond the count are hidden, and the first dot is active as soon as the count arrives. The listener method names and signatures, the public snapperList field and the fragment's arguments are unchanged, and tablets still skip all of this.

No new imports are needed: View, ViewGroup and LinearLayout are already imported, and the drawables are fetched the same way setnappostion already fetches them, through getActivity().getResources().getDrawable.

A test should pin down that a count of 12 produces twelve dots in snapperList, all visible, with the two new children in order after the original ten, and no exception; that a count of 5 followed by 3 leaves exactly three visible dots; that the first count marks dot 0 active; that setnappostion(2) with count 4 makes only dot 2 active while setnappostion(4) changes nothing; and that shrinking the count below the remembered position moves the active dot back to 0. A recreated view should start with ten dots and ignore setnappostion until a count arrives.

@@ -58,8 +58,9 @@
     public boolean isPurchased = false;
     public boolean isLayoutsquare = false;
     /**
-     * Holds the ten dot views in layout order, so index i is the dot for banner position i; both
-     * intializeSnapper and onCreateView clear it before refilling it.
+     * Holds the dot views in layout order, so index i is the dot for banner position i. It starts
+     * with the ten dots from the layout, which intializeSnapper collects after clearing it, and
+     * grows with extra dots modelled on the first one when more banners than that are listed.
      */
     public ArrayList<View> snapperList = new ArrayList<>();
     private boolean mParam1;
@@ -82,6 +83,11 @@
      * it.
      */
     int count;
+    /**
+     * Dot position last marked active. It starts at 0 so the first dot is active as soon as the
+     * dots are shown, and it is applied again whenever the count changes.
+     */
+    int selectedSnapPosition = 0;
     private boolean showDot;
     private PromotionRecyclerViewManager promotionRecyclerViewManager;
     /**
@@ -104,6 +110,10 @@
         snapper_view8 = view.findViewById(R.id.snapper_view8);
         snapper_view9 = view.findViewById(R.id.snapper_view9);
         snapper_view10 = view.findViewById(R.id.snapper_view10);
+        // A new view's dots have not been shown yet, so the stored count and active position
+        // start over; clearing also drops dots that were created for an earlier view.
+        count = 0;
+        selectedSnapPosition = 0;
         snapperList.clear();
         snapperList.add(snapper_view1);
         snapperList.add(snapper_view2);
@@ -277,28 +287,7 @@
 
         }
 
-        snapper_view1 = view.findViewById(R.id.snapper_view1);
-        snapper_view2 = view.findViewById(R.id.snapper_view2);
-        snapper_view3 = view.findViewById(R.id.snapper_view3);
-        snapper_view4 = view.findViewById(R.id.snapper_view4);
-        snapper_view5 = view.findViewById(R.id.snapper_view5);
-        snapper_view6 = view.findViewById(R.id.snapper_view6);
-        snapper_view7 = view.findViewById(R.id.snapper_view7);
-        snapper_view8 = view.findViewById(R.id.snapper_view8);
-        snapper_view9 = view.findViewById(R.id.snapper_view9);
-        snapper_view10 = view.findViewById(R.id.snapper_view10);
-
-        snapperList.clear();
-        snapperList.add(snapper_view1);
-        snapperList.add(snapper_view2);
-        snapperList.add(snapper_view3);
-        snapperList.add(snapper_view4);
-        snapperList.add(snapper_view5);
-        snapperList.add(snapper_view6);
-        snapperList.add(snapper_view7);
-        snapperList.add(snapper_view8);
-        snapperList.add(snapper_view9);
-        snapperList.add(snapper_view10);
+        intializeSnapper(view);
         // Must exist before onResume registers it.
         networkChangeReceiver = new NetworkChangeReceiver();
         // It is fine to start observing before the manager is built below, because LiveData
@@ -461,22 +450,82 @@
     }
 
     /**
-     * Shows the first count dots and leaves the others as they are. Example: count 3 makes dots 0,
-     * 1 and 2 visible. The stored count bounds later setnappostion calls.
+     * Shows exactly the first count dots and hides the rest, creating extra dots when count is
+     * larger than the list. Example: count 3 makes dots 0, 1 and 2 visible and hides the others,
+     * and count 12 adds two dots after the tenth and shows all twelve. The stored count bounds
+     * later setnappostion calls, and the active dot is applied again, falling back to dot 0 when
+     * the remembered position is no longer below count.
      */
     private void updateUIforsnapper(int count) {
 
         if (ViewUtils.isDeviceisTablet(getActivity()))
             return;
 
-        this.count = count;
-        for (int i = 0; i < count; i++) {
-            if (snapperList.size() > 0) {
-                snapperList.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        if (snapperList.size() == 0)
+            return;
+
+        ensureSnapperCount(count);
+        this.count = Math.min(count, snapperList.size());
+        for (int i = 0; i < snapperList.size(); i++) {
+            snapperList.get(i).setVisibility(i < this.count ? View.VISIBLE : View.GONE);
+        }
+
+        if (selectedSnapPosition >= this.count)
+            selectedSnapPosition = 0;
+        applySnapperState();
+    }
+
+    /**
+     * Adds dots after the last one until the list holds at least required entries. Each new dot
+     * copies the first dot's layout params and starts hidden with the inactive background. Nothing
+     * is added when the first dot has no parent to hold the new ones.
+     */
+    private void ensureSnapperCount(int required) {
+        if (snapperList.size() == 0 || snapperList.size() >= required)
+            return;
+
+        View template = snapperList.get(0);
+        if (!(template.getParent() instanceof ViewGroup))
+            return;
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        while (snapperList.size() < required) {
+            View lastDot = snapperList.get(snapperList.size() - 1);
+            View dot = new View(getActivity());
+            dot.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_inactive));
+            dot.setVisibility(View.GONE);
+            int index = parent.indexOfChild(lastDot) + 1;
+            ViewGroup.LayoutParams params = copySnapperLayoutParams(template);
+            if (params != null)
+                parent.addView(dot, index, params);
+            else
+                parent.addView(dot, index);
+            snapperList.add(dot);
+        }
+    }
+
+    private ViewGroup.LayoutParams copySnapperLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source == null)
+            return null;
+        if (source instanceof LinearLayout.LayoutParams)
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Gives the dot at selectedSnapPosition the active background and every other shown dot the
+     * inactive one; dots at count and above are hidden and left alone.
+     */
+    private void applySnapperState() {
+        for (int i = 0; i < count && i < snapperList.size(); i++) {
+            if (i == selectedSnapPosition)
+                snapperList.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_active));
+            else
+                snapperList.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_inactive));
+        }
     }
 
     /**
@@ -502,7 +551,8 @@
     /**
      * Marks dot value as active and the other shown dots as inactive. Example: with count 4, value
      * 2 makes dot 2 active and dots 0, 1 and 3 inactive. Value 4 fails 5 <= 4, so nothing changes,
-     * and a negative value passes and leaves all shown dots inactive.
+     * and a negative value passes and leaves all shown dots inactive. An accepted value is
+     * remembered, so a later count change keeps it active while it is still below the count.
      */
     @Override
     public void setnappostion(int value) {
@@ -510,12 +560,8 @@
             return;
 
         if (value + 1 <= count && snapperList.size() != 0) {
-            for (int i = 0; i < count; i++) {
-                if (i == value)
-                    snapperList.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_active));
-                else
-                    snapperList.get(i).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_inactive));
-            }
+            selectedSnapPosition = value;
+            applySnapperState();
         }
 
     }
